startIncentive repeats its two basic steps in full wherever it needs them. The code that obtains the shared ad loader appears four times, each with its own locking, and the guarded sending of false to the collector appears five times. The incentive flow is hard to follow between the copies, and a correction to either step is easily missed in one of them. Each step should exist once, so that the function reads as its decisions and callbacks. Collectors must still get the same values in the same cases, log texts must not change, and startIncentive keeps its signature.

The function has a short story to tell: get the shared loader, log whether the id is showable, register a lifecycle, and let onHide either show the ad or report false. That story is buried today. Before the log message, before setLifecycle, at the top of onHide and again just before showAd, the same block tests wwkk.adLoader for null, reads ArmadaManager2.instance, takes a lock, reads it again, maybe constructs an ArmadaManager2, and stores the result.

The second repeated step is reporting failure. onFailed, the else branch of onHide, onShow, the null tuId branch and the disabled workflow branch each contain a try block that checks isChannelOpen, calls offer(false), and prints any exception. One of the five puts braces around the offer and the others do not, but they all do the same thing.

The cost is mostly in maintenance. Double-checked creation is code where a small divergence matters: if one copy loses its second read of ArmadaManager2.instance inside the lock, two threads can each build a manager, and the other three copies will look fine in review. The explanation of the locking sits on the first copy only, so a reader who starts in onHide does not see it.

Two of the four copies are also practically dead. The one before setLifecycle follows a line that has already evaluated wwkk.adLoader!!, and the one before showAd sits inside a condition that has done the same. They can only do anything if something clears wwkk.adLoader in the few statements between, and nothing in those statements suggests that this is expected.

I therefore want one place that returns the loader and one place that sends false. I split the loader part into two small private functions, because the code deals with two separate slots. armadaManager returns ArmadaManager2.instance and creates it under the lock when it is missing. incentiveLoader returns wwkk.adLoader and fills it from armadaManager when it is null. With an elvis operator and also, each of them is a single expression, and the double-checked order of reads stays visible.

I considered by lazy for the manager and decided against it. ArmadaManager2.instance is a shared slot that other code probably reads or fills, and a lazy value private to this code would be a second source of truth. Keeping the same slot and the same lock object, ArmadaManager2, means that this function still cooperates with any other code that follows the same protocol.

A smaller step would be a function that only makes sure wwkk.adLoader is set, leaving every wwkk.adLoader!! in place. That removes the bulk, but it keeps the assertions and a pairing between two statements that the compiler cannot check. Returning the loader makes the non-null result part of the expression. I leave the return type of incentiveLoader inferred, so that it follows whatever type wwkk.adLoader is declared with.

In the outer part of the function I fetch the loader once into loader, and use it for both the showable text and setLifecycle. In onHide I do not reuse that variable. The callback runs at some later time, and today it reads wwkk.adLoader afresh, so if the field has been replaced or cleared meanwhile, the current code works with the new value. Capturing the earlier loader would quietly change that, so onHide calls incentiveLoader again and keeps the result in currentLoader.

There is one narrow difference inside onHide, and a similar one in the outer part. At present isShowing and showAd each read wwkk.adLoader, so a field swapped between those two calls would mean asking one loader and showing on another. With currentLoader both calls go to the same object. The same holds for the log text and setLifecycle, which both use loader. I consider that the more sensible behaviour, and without such a swap the two versions are indistinguishable.

For the failure step I add sendIncentiveFailure as a private extension on ProducerScope<Boolean>. It can then be called without a qualifier from the body of the function and from inside the anonymous callback objects, just as isChannelOpen and offer are today. I keep the open check, the catch of Exception and the printStackTrace exactly as they are. The comment on why the send is wrapped moves there from onFailed, since it applies to every caller.

Take tuId = 7 with both wwkk.adLoader and ArmadaManager2.instance null. Today the first block constructs one ArmadaManager2, stores it in both places, and the message becomes "load Incentive: 7, showable: false" if isShowing(7) is false. With incentiveLoader the same single object is constructed and stored in both places, and the message is identical. If onHide then runs while isShowing(7) is still false, the else branch offers one false in both versions, provided the channel is open.

Take tuId = null with an enabled workflow. Today that branch touches no loader, offers false once if isChannelOpen holds, and goes on to awaitClose. The new branch calls sendIncentiveFailure and does the same. The disabled branch is equivalent for any id. I also leave onNativeLoaded alone: a successful show is still only logged, because giving collectors a value there would be a change of contract and deserves its own decision.

The three additions are private, so nothing new is offered to other code, and startIncentive stays a suspend extension with the same parameter. No import is needed, because synchronized and also come from the Kotlin standard library and everything else is already used here. The name incentiveLoader is specific enough that a clash with another top level function in the package is unlikely, though a build still has to confirm it.

Tests should pin down the observable results rather than the helpers. A null id and a disabled workflow should each produce exactly one false. With a fake loader in wwkk.adLoader, onHide should call showAd only when isShowing is true, and should send false otherwise; onFailed and onShow should each send false. One more case is worth having: replace wwkk.adLoader after startIncentive has registered its lifecycle, fire onHide, and check that the replacement receives both isShowing and showAd, since that guards the decision to look the loader up again.

@@ -22,81 +22,26 @@
     // A disabled workflow sends a single false and then waits in awaitClose like every other path.
     if (WorkFlowManager.currentWorkflow.isTuEnabled()) {
         if (tuId != null) {
-            // Create the shared loader on first use.
-            if (wwkk.adLoader == null) {
-                // Double-checked creation: read the instance without a lock, then read it again
-                // while holding the ArmadaManager2 lock, so a thread that waited for the lock
-                // picks up the instance another thread stored instead of building a second one.
-                var instance = ArmadaManager2.instance
-                if (instance == null) {
-                    synchronized(ArmadaManager2) {
-                        instance = ArmadaManager2.instance
-                        if (instance == null) {
-                            instance = ArmadaManager2()
-                            ArmadaManager2.instance = instance
-                        }
-                    }
-                }
-                wwkk.adLoader = instance
-            }
+            val loader = incentiveLoader()
             // isShowing(tuId) is called here just to build the log text, and the string is built
             // even when debug logging is off.
-            val message = "load Incentive: $tuId, showable: ${wwkk.adLoader!!.isShowing(tuId)}"
+            val message = "load Incentive: $tuId, showable: ${loader.isShowing(tuId)}"
             if (wwkk.debugEnabled) {
                 Log.i("WKBASE", message)
             }
-            // Create the shared loader on first use.
-            if (wwkk.adLoader == null) {
-                var instance = ArmadaManager2.instance
-                if (instance == null) {
-                    synchronized(ArmadaManager2) {
-                        instance = ArmadaManager2.instance
-                        if (instance == null) {
-                            instance = ArmadaManager2()
-                            ArmadaManager2.instance = instance
-                        }
-                    }
-                }
-                wwkk.adLoader = instance
-            }
             // Nothing is shown directly. onHide checks isShowing(tuId) again and calls showAd only
             // if it is true. onShow logs and sends false.
-            wwkk.adLoader!!.setLifecycle(object : Loader.Lifecycle2 {
+            loader.setLifecycle(object : Loader.Lifecycle2 {
                 override fun onHide() {
-                    // Create the shared loader on first use.
-                    if (wwkk.adLoader == null) {
-                        var instance = ArmadaManager2.instance
-                        if (instance == null) {
-                            synchronized(ArmadaManager2) {
-                                instance = ArmadaManager2.instance
-                                if (instance == null) {
-                                    instance = ArmadaManager2()
-                                    ArmadaManager2.instance = instance
-                                }
-                            }
-                        }
-                        wwkk.adLoader = instance
-                    }
+                    // Looked up again instead of reusing loader, because wwkk.adLoader can have
+                    // changed by the time this callback runs.
+                    val currentLoader = incentiveLoader()
                     // tuId is a parameter already checked for null, so it is smart-cast to Int
                     // inside these callbacks.
-                    if (wwkk.adLoader!!.isShowing(tuId)) {
-                        // Create the shared loader on first use.
-                        if (wwkk.adLoader == null) {
-                            var instance = ArmadaManager2.instance
-                            if (instance == null) {
-                                synchronized(ArmadaManager2) {
-                                    instance = ArmadaManager2.instance
-                                    if (instance == null) {
-                                        instance = ArmadaManager2()
-                                        ArmadaManager2.instance = instance
-                                    }
-                                }
-                            }
-                            wwkk.adLoader = instance
-                        }
+                    if (currentLoader.isShowing(tuId)) {
                         // Success in onNativeLoaded is only logged, so the collector gets nothing
                         // for a shown ad. Only onFailed sends a value.
-                        wwkk.adLoader!!.showAd(
+                        currentLoader.showAd(
                             tuId,
                             null,
                             (object : Loader.NativeCallback {
@@ -112,13 +57,7 @@
                                     if (wwkk.debugEnabled) {
                                         Log.i("WKBASE", message)
                                     }
-                                    // The send is wrapped so an exception from a closed channel is
-                                    // printed instead of escaping into the loader's callback.
-                                    try {
-                                        if (isChannelOpen) offer(false)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    sendIncentiveFailure()
                                 }
 
                             })
@@ -127,11 +66,7 @@
                     } else {
                         // isShowing(tuId) was false when onHide ran, so no show is tried and the
                         // collector gets false.
-                        try {
-                            if (isChannelOpen) offer(false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendIncentiveFailure()
                     }
                 }
 
@@ -140,30 +75,16 @@
                     if (wwkk.debugEnabled) {
                         Log.i("WKBASE", "OnCheckCanLoadCallBack OnTokenFail")
                     }
-                    try {
-                        if (isChannelOpen) offer(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendIncentiveFailure()
                 }
 
             })
         } else {
             // A null tuId skips the loader entirely and sends false.
-            try {
-                if (isChannelOpen) {
-                    offer(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendIncentiveFailure()
         }
     } else {
-        try {
-            if (isChannelOpen) offer(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendIncentiveFailure()
     }
     // callbackFlow needs its block to suspend here, because a block that returns without closing
     // the channel makes the flow throw IllegalStateException. The empty lambda removes nothing
@@ -171,3 +92,25 @@
     awaitClose { }
 
 }
+
+// Returns the loader stored in wwkk.adLoader and stores the shared ArmadaManager2 there on first use.
+private fun incentiveLoader() =
+    wwkk.adLoader ?: armadaManager().also { wwkk.adLoader = it }
+
+// Double-checked creation: read the instance without a lock, then read it again while holding the
+// ArmadaManager2 lock, so a thread that waited for the lock picks up the instance another thread
+// stored instead of building a second one.
+private fun armadaManager(): ArmadaManager2 =
+    ArmadaManager2.instance ?: synchronized(ArmadaManager2) {
+        ArmadaManager2.instance ?: ArmadaManager2().also { ArmadaManager2.instance = it }
+    }
+
+// Sends false to the collector if the channel is open. The send is wrapped so an exception from a
+// closed channel is printed instead of escaping into the loader's callback.
+private fun ProducerScope<Boolean>.sendIncentiveFailure() {
+    try {
+        if (isChannelOpen) offer(false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
